A CharWord cannot say whether it fits something a learner types, so a word list cannot be searched without each screen comparing fields itself. Provide matchesQuery(query) covering text, translation and readings, ignoring case and whitespace. Radicals must not match on readings, because those are hidden for them. A blank query matches everything.

The class can classify its uid through checkComponent, which delegates to BelvoLiaManager.isRadicalUid, but it offers nothing that relates the entry to typed text. A screen that wants to filter words has to choose the fields and the comparison rules itself, and two screens could easily choose differently. A plain contains call on one field is also too strict for typed romaji: "mizu".contains("Mi zu") is false because of both the capital and the space.

I want the rule on CharWord because the set of fields depends on checkComponent. CharWordAdapter hides the pinyin view when checkComponent is true, and AnswerRenderer makes its hiragana depend on the same check. A radical that matched on its romaji would therefore appear in the results for no reason the learner can see. So radicals are compared by text and trans only, and every other uid is also compared by hiragana and romaji. Whitespace has to be removed from both the query and the field, so one small private helper in the companion object does it for both. For case I use contains with ignoreCase = true, which needs no locale-dependent conversion.

Take a non-radical word with text "水", trans "water", hiragana "みず" and romaji "mizu". The query "Mi zu" becomes "Mizu" and matches romaji, so the result is true. For a radical with the same values, "Mi zu" gives false, while "Water" still gives true through trans. A query of only spaces becomes an empty string, which every field contains, so an empty search box keeps the full list. One consequence I accept is that a match can span words: "toe" finds a trans of "to eat".

Tests should pin down those cases, plus an ideographic space in the query, which isWhitespace also covers. Instances are probably serialized only for passing between screens. That still has to be checked, because a new public method changes a computed serialVersionUID.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * True if a field contains query, ignoring case and whitespace; a blank query always matches.
+     * Radicals are compared by text and trans only, because their readings are not shown.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val key = removeWhitespace(query)
+        val fields = if (checkComponent()) {
+            listOf(text, trans)
+        } else {
+            listOf(text, trans, hiragana, romaji)
+        }
+        return fields.any { removeWhitespace(it).contains(key, ignoreCase = true) }
+    }
+
+    /**
      * A uid that BelvoLiaManager treats as a radical gives an empty set. Any other uid, including
      * a character uid, uses romaji as the lookup key for repo.wordItems.
      */
@@ -45,6 +59,10 @@
     }
 
     companion object {
+        private fun removeWhitespace(value: String): String {
+            return value.filterNot { it.isWhitespace() }
+        }
+
         /**
          * Keys are matched in any order; absent keys keep their defaults, and unknown keys are
          * skipped.
